Loan parameters read from the database arrive with only eight fields filled. The repayment count, the proportional rate and the first instalment date stay at 0, 0.0 or null, and the frequency is never set. The three fee proportions are kept as text, so every caller has to parse them itself. Whatever computes effective rates from these objects has to work all of this out separately and risks doing it inconsistently. The loan parameter object should supply these derived values itself, from the tenor, rate, disbursement date and frequency. It should also expose the fee proportions as numbers, including values written with a decimal comma.

Today this class is a plain holder. The header comment says so: getters and setters only. It also admits that the mapper fills just eight fields. The mapper sets account number, agency, management account, amount, tenor, nominal rate, disbursement date and last instalment date. It never sets num_REIMB, frequency, proportional_Rate or first_intallment_date. The field comments repeat the point: num_REIMB is separate from tenor and nothing derives one from the other, and first_intallment_date is not filled. The three fee fields hold Strings, "so callers must convert them before doing arithmetic". So any caller that wants a periodic rate, a number of repayments or a first due date from a mapped object gets zeros and nulls and has to rebuild them. The facade's getTeg() is probably such a caller.

The gap sits squarely in this class's job. The values that are missing all follow from values that are present, so the object holding them is the natural place to derive them once. I want four kinds of derived values: periods per year and months per period from the frequency code, an effective repayment count, an effective proportional rate, and an effective first instalment date. On top of those I want numeric readings of the three fee proportions, plus one method that writes the derived values back into the unset fields for callers who prefer plain getters afterwards.

The existing getters could simply start returning derived values when a field is unset. I reject that. getNum_REIMB returning 24 where it returned 0 changes behaviour for every current caller, and a caller could no longer tell "set to 24" from "not set". New methods named getEffectiveNum_REIMB, getEffectiveProportional_Rate and getEffectiveFirst_intallment_date leave every existing getter and setter exactly as it is. The mapper lines keep compiling and keep storing what they store. The underscore naming copies the file's style, so the new names sit next to the fields they shadow.

The frequency code is the base for everything else. I accept single-letter codes, trimmed and upper-cased: M for monthly (12), T or Q for quarterly (4), S or H for half-yearly (2), A or Y for yearly (1). A null or blank frequency, the state every mapped object is in, counts as monthly through a DEFAULT_PERIODS_PER_YEAR constant. Any other code throws IllegalStateException naming the value. Silently treating an unknown code as monthly would produce wrong rates with no sign of trouble. getMonthsPerPeriod divides MONTHS_PER_YEAR, which is 12, by the periods per year. Since every accepted count divides 12 exactly, the period lengths are 1, 3, 6 and 12 months with no rounding. I document the accepted codes on the frequency field itself so the contract sits next to the data.

The repayment count returns num_REIMB when it is positive. Otherwise it reads tenor as a number of months and divides by the months per period, rounding up with the usual (tenor + m - 1) / m integer form, so a short final period still counts as a repayment. A tenor that is zero or negative yields 0 rather than a negative count. Take a mapped loan with tenor 24, frequency null and num_REIMB 0. Today getNum_REIMB gives 0. The new getEffectiveNum_REIMB gives 24. With frequency "Q" and tenor 10 it gives (10 + 2) / 3 = 4 rather than a truncated 3. Treating tenor as months is an assumption. The tenor column from the loan query is probably in months, but that still has to be checked against the data, and I state the assumption in the Javadoc so nobody has to guess.

The proportional rate returns proportional_Rate when it is non-zero and otherwise divides rate by the periods per year. I do not convert units. If the nominal rate is stored as 12.0, meaning percent, the monthly proportional rate comes out as 1.0, in the same unit. If it is stored as 0.12, the result is 0.01. Leaving the unit alone avoids guessing how TAUX_NOMINAL is scaled. A genuinely zero proportional rate only occurs when rate is zero too, and the fallback then also returns 0.0, so reading 0.0 as "unset" loses nothing.

The first instalment date returns first_intallment_date when it is set. If disbursement_date is null it returns null, since there is nothing to anchor on. Otherwise it adds one period's months to disbursement_date with Calendar and wraps the millis in a java.sql.Date, because the field type and the mapper both use that class. Calendar needs a new import of java.util.Calendar. Calendar.add clamps the day at month end. A loan disbursed on 2024-01-31 with a null frequency gets 2024-02-29. With "Q" it gets 2024-04-30. I say in the Javadoc that the day is clamped, because someone expecting a simple "same day next month" rule could be surprised. The calendar uses the default time zone, which is also how the java.sql.Date values coming from getDate are interpreted, so the two stay consistent.

For the fees, a private static parseProportion helper treats null or blank as 0.0. It trims the text, replaces a comma with a dot and parses with Double.parseDouble. Any NumberFormatException is rethrown as IllegalStateException, carrying the field name and the raw text with the original exception as the cause. The decimal comma matters because these proportions may well come from French-formatted sources, where "1,5" is normal. Today getfRAIS_DOSSIERS_PROP returns the String "1,5" and the caller has to cope. getFraisDossiersPropValue will return 1.5. A value such as "2.0" gives 2.0, and null gives 0.0. Text with a space as thousands separator, such as "1 000,5", is not accepted and throws. That is deliberate: fee proportions of that size are not expected, and failing loudly is better than misreading them.

applyDerivedValues writes getEffectiveNum_REIMB, getEffectiveProportional_Rate and getEffectiveFirst_intallment_date back into num_REIMB, proportional_Rate and first_intallment_date. Because each effective getter returns the stored value when it is set, any value already present survives unchanged. A non-positive num_REIMB counts as unset, and the Javadoc says exactly that. I deliberately leave frequency null. Writing "M" into it would make getFrequency report a value nobody supplied, and the derivations already default to monthly whenever it is blank. This method can throw the same IllegalStateException as getPeriodsPerYear when the frequency code is unknown.

Several comments become false and need mending. The header comment says "with only getters and setters", so I rewrite it to describe the derived values while keeping its statement about what the mapper fills. The num_REIMB comment stays true in its claim that no setter derives one from the other, but I extend it to point to the fallback. The first_intallment_date comment gains a line about the effective getter. The fee comment's "callers must convert them" is no longer the only way, so it now describes the numeric getters and the accepted format. The comment on disbursement_date_to stays valid, because nothing new relates that field to disbursement_date.

I place each new method right after the setter of the field it derives. The repayment count follows setNum_REIMB, the frequency helpers follow setFrequency, the proportional rate follows setProportional_Rate, the date follows setFirst_intallment_date, and the fee readers, apply method and parser go after the last fee setter. The two constants sit after last_intallment_date, before the first getter. This keeps related code together, in the order the file already uses for its getters and setters.

Tests should pin these cases. Null frequency gives 12 periods per year. "q" and " Q " both give 4. "X" throws. Tenor 24 with num_REIMB 0 gives 24. Tenor 10 quarterly gives 4. Tenor 0 gives 0. A preset num_REIMB of 30 is returned untouched. Rate 12.0 monthly gives 1.0. A non-zero proportional_Rate wins. Disbursement 2024-01-31 monthly gives 2024-02-29, a null disbursement date gives null, and a preset first date is kept. For fees, "1,5" gives 1.5, null and "  " give 0.0, and "abc" throws with the field name in the message. applyDerivedValues should fill a freshly mapped object and leave frequency null.

Nothing existing changes for callers. No field, getter or setter is renamed or behaves differently. The mapper's eight setter calls produce the same state. The list-returning DAO and facade signatures are untouched, and the new behaviour is reached only through the new methods.

@@ -1,13 +1,17 @@
 /*
  * Data holder for one loan's parameters: account identifiers, amount, rate, tenor, repayment
- * count, frequency, proportional rates and several dates, with only getters and setters. Dates use
- * java.sql.Date, matching what ResultSet.getDate returns in LoanParamMapper. That mapper sets
- * eight fields; the rest, such as disbursement_date_to, frequency and the fields ending in _PROP,
- * stay at 0, 0.0 or null after mapping.
+ * count, frequency, proportional rates and several dates. Dates use java.sql.Date, matching what
+ * ResultSet.getDate returns in LoanParamMapper. That mapper sets eight fields; the rest, such as
+ * disbursement_date_to, frequency and the fields ending in _PROP, stay at 0, 0.0 or null after
+ * mapping. Besides getters and setters, the class derives the values a rate computation needs
+ * when they were not set: the repayment count, the proportional rate and the first instalment
+ * date follow from tenor, rate, disbursement_date and frequency, and the String fee proportions
+ * can be read as numbers.
  */
 package com.rentafen.apps.domain.teg;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class LoanParam {
 	
@@ -23,14 +27,22 @@
 	private double rate;
 	private int tenor;
 	/**
-	 * This is separate from tenor; no setter derives one from the other.
+	 * This is separate from tenor and no setter derives one from the other;
+	 * getEffectiveNum_REIMB falls back to a count derived from tenor, read as months, when this
+	 * is not positive.
 	 */
 	private int num_REIMB;
+	/**
+	 * Repayment frequency code, read without regard to case or surrounding blanks: M for monthly,
+	 * T or Q for quarterly, S or H for half-yearly and A or Y for yearly. When it is null or blank,
+	 * as after LoanParamMapper, the derived values treat the loan as monthly.
+	 */
 	private String frequency;
 	private double proportional_Rate;
 	private double toax_PROP;
 	/**
 	 * LoanParamMapper does not fill first_intallment_date; it fills only last_intallment_date.
+	 * getEffectiveFirst_intallment_date places it one period after disbursement_date when unset.
 	 */
 	private Date first_intallment_date;
 	private Date disbursement_date;
@@ -40,6 +52,10 @@
 	 */
 	private Date disbursement_date_to;
 	private Date last_intallment_date;
+
+	private static final int MONTHS_PER_YEAR = 12;
+	/** Periods per year assumed when frequency is null or blank. */
+	private static final int DEFAULT_PERIODS_PER_YEAR = MONTHS_PER_YEAR;
 	
 	public String getCompte_gestion_pret() {
 		return compte_gestion_pret;
@@ -74,8 +90,9 @@
 	}
 
 	/**
-	 * These three hold Strings, unlike the double toax_PROP and proportional_Rate, so callers must
-	 * convert them before doing arithmetic.
+	 * These three hold Strings, unlike the double toax_PROP and proportional_Rate. The getters
+	 * ending in PropValue read them as numbers, accepting a comma as decimal separator and taking
+	 * a null or blank value as 0.
 	 */
 	private String fRAIS_DOSSIERS_PROP;
 	private String aSSURANCE_PROP;
@@ -130,6 +147,22 @@
 		this.num_REIMB = num_REIMB;
 	}
 
+	/**
+	 * Returns num_REIMB when it is positive. Otherwise derives the repayment count from tenor, read
+	 * as a number of months, divided by the months per period and rounded up, so that a shorter
+	 * last period still counts as a repayment. Returns 0 when tenor is not positive.
+	 */
+	public int getEffectiveNum_REIMB() {
+		if (num_REIMB > 0) {
+			return num_REIMB;
+		}
+		if (tenor <= 0) {
+			return 0;
+		}
+		int monthsPerPeriod = getMonthsPerPeriod();
+		return (tenor + monthsPerPeriod - 1) / monthsPerPeriod;
+	}
+
 	public String getFrequency() {
 		return frequency;
 	}
@@ -138,6 +171,38 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns how many repayment periods fit in a year for the current frequency.
+	 *
+	 * @throws IllegalStateException if frequency holds a code that is not recognised
+	 */
+	public int getPeriodsPerYear() {
+		if (frequency == null || frequency.trim().isEmpty()) {
+			return DEFAULT_PERIODS_PER_YEAR;
+		}
+		String code = frequency.trim().toUpperCase();
+		if ("M".equals(code)) {
+			return 12;
+		}
+		if ("T".equals(code) || "Q".equals(code)) {
+			return 4;
+		}
+		if ("S".equals(code) || "H".equals(code)) {
+			return 2;
+		}
+		if ("A".equals(code) || "Y".equals(code)) {
+			return 1;
+		}
+		throw new IllegalStateException("Unknown repayment frequency: " + frequency);
+	}
+
+	/**
+	 * Returns the length of one repayment period in months for the current frequency.
+	 */
+	public int getMonthsPerPeriod() {
+		return MONTHS_PER_YEAR / getPeriodsPerYear();
+	}
+
 	public double getProportional_Rate() {
 		return proportional_Rate;
 	}
@@ -146,6 +211,17 @@
 		this.proportional_Rate = proportional_Rate;
 	}
 
+	/**
+	 * Returns proportional_Rate when it is set. Otherwise divides rate by the periods per year, so
+	 * the result keeps the unit in which rate is stored.
+	 */
+	public double getEffectiveProportional_Rate() {
+		if (proportional_Rate != 0.0) {
+			return proportional_Rate;
+		}
+		return rate / getPeriodsPerYear();
+	}
+
 	public double getToax_PROP() {
 		return toax_PROP;
 	}
@@ -162,6 +238,24 @@
 		this.first_intallment_date = first_intallment_date;
 	}
 
+	/**
+	 * Returns first_intallment_date when it is set. Otherwise returns the date one repayment period
+	 * after disbursement_date, or null when that is not set either. Calendar clamps the day to the
+	 * end of a shorter month.
+	 */
+	public Date getEffectiveFirst_intallment_date() {
+		if (first_intallment_date != null) {
+			return first_intallment_date;
+		}
+		if (disbursement_date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(disbursement_date);
+		calendar.add(Calendar.MONTH, getMonthsPerPeriod());
+		return new Date(calendar.getTimeInMillis());
+	}
+
 	public Date getLast_intallment_date() {
 		return last_intallment_date;
 	}
@@ -194,6 +288,40 @@
 		this.aUTRES_FRAIS_PROP = aUTRES_FRAIS_PROP;
 	}
 
+	public double getFraisDossiersPropValue() {
+		return parseProportion(fRAIS_DOSSIERS_PROP, "fRAIS_DOSSIERS_PROP");
+	}
+
+	public double getAssurancePropValue() {
+		return parseProportion(aSSURANCE_PROP, "aSSURANCE_PROP");
+	}
+
+	public double getAutresFraisPropValue() {
+		return parseProportion(aUTRES_FRAIS_PROP, "aUTRES_FRAIS_PROP");
+	}
+
+	/**
+	 * Stores the derived repayment count, proportional rate and first instalment date in place of
+	 * values that are not set (a repayment count that is not positive, a proportional rate of 0.0,
+	 * a null first instalment date), leaving set values untouched. frequency is not filled in.
+	 */
+	public void applyDerivedValues() {
+		num_REIMB = getEffectiveNum_REIMB();
+		proportional_Rate = getEffectiveProportional_Rate();
+		first_intallment_date = getEffectiveFirst_intallment_date();
+	}
+
+	private static double parseProportion(String value, String fieldName) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for " + fieldName + ": " + value, e);
+		}
+	}
+
 
 
 
